After recording a clip, the user cannot get back to the camera preview without starting another recording. The only way to see the viewfinder again is to press the record button, which begins capturing at once, so there is no chance to frame the shot. Back does not help either, because it leaves the whole screen.

While a recorded clip is playing, Back should drop that clip, delete its file and return to the live preview, with Done hidden until something is recorded again. In every other situation Back should leave the screen as it does now.

The screen has two states: the camera preview, and the player looping the clip that was just recorded. Today `onVideo` moves from the first to the second by hiding `cameraView`, showing `tvDone` and `playerView`, and preparing the player. The only code that moves the other way is the record button's `onStart`, which hides the player, stops it, shows the camera and then calls `captureVideo` immediately.

That last call is the cause of the problem. Returning to the preview is tied to starting a capture, so a user who dislikes the first take sees the viewfinder again only once the second take is already recording. The beginning of every retake is therefore spent aiming the camera. What is needed is a way to return to the preview that does not record.

Back is the natural trigger. The user has gone one step forward, from framing to reviewing, and on Android Back normally undoes one step. A separate retake button would also work, but it needs a new view in the layout and a label, which is more than this behaviour requires. Cancel is the wrong place, because its purpose is to leave the screen without a result, and people who press it expect exactly that.

Back needs to know which state the screen is in. I could read the visibility of `playerView`, but its value before the first recording comes from the layout, and I would rather not depend on that. A private `isReviewing` flag that starts as false is clearer. It becomes true when a clip is put on screen and false when the preview returns, so it describes exactly the condition that Back asks about.

The flag is only trustworthy if it changes together with the views. For that reason I turn the two transitions into a pair of methods, `showClip` and `showPreview`. The body of `onVideo` becomes `showClip`, which takes the recorded file, and the three lines at the top of the button's `onStart` become `showPreview`. The listeners then only say which state comes next, and the retake press and Back share one route to the preview instead of each having a copy.

Setting the flag directly inside the two listeners would be a smaller change. However, Back would then need its own copy of the lines that hide the player, stop it and show the camera, and those copies could drift apart. With the pair side by side, anyone who adds a view to one state can see at once what the other state has to undo.

Take a first recording saved as `video_2024-05-01_10-15-30.mp4` in the cache directory. Under the present lines, `videoLocalPath` holds its absolute path, the clip loops and Done is visible. The class gives Back no meaning of its own at this point, so it probably falls through to the platform default and finishes the activity. The caller then gets no clip, and nothing in this flow deletes the file.

Under the new lines the same Back press finds `isReviewing` true. It calls `showPreview`, hides `tvDone`, deletes `video_2024-05-01_10-15-30.mp4` and sets `videoLocalPath` back to the empty string. The activity stays open with the viewfinder visible and nothing being captured. A second Back press finds the flag false and goes to `super.onBackPressed()`, so leaving the screen from there takes one more press.

Done has to disappear along with the clip. `onDoneClick` puts `videoLocalPath` into the result whatever it contains and returns `RESULT_OK`, so a visible button after the drop would hand the caller either an empty path or the path of a deleted file. Hiding the button and clearing the path together rules out both. The next recording passes through `showClip`, which fills the path and shows the button again.

Deleting the file is safe at this point. It was created by this screen in its own cache directory, and the caller only learns the path through Done, which has not been pressed. I stop the player before deleting, so playback is already being shut down when the file goes away. The boolean returned by `delete()` can be ignored, because a leftover cache file does no harm to the user.

A retake in progress needs care. When the button's `onStart` runs, `showPreview` clears the flag but leaves `videoLocalPath` and `tvDone` alone, just as the present lines do. If the user takes clip A and then presses to record clip B, A's path stays in place until B arrives through `onVideo`. If B never arrives, Done can still return A. Clearing the path inside `showPreview` would lose that, so the clean-up belongs only to Back.

It follows that Back during a capture, or in the short gap before `onVideo` delivers the file, still goes to the superclass. That matches the request, since no clip is playing at that moment. I do not want Back to stop a recording and keep the user on the screen, because that would be a different feature with its own questions about the half-written file.

Callers are not affected. The publish activity and the publish fragment both start this screen with a request code of 1478, and neither the launch signature nor the `videoLocalPath` extra changes. A user who leaves from the preview still gives them no clip, and a user who presses Done still gives them the path of the latest one. The comments that describe when the path is filled do need updating, because the path can now become empty again.

A test should pin down the sequence rather than the individual views. After a file is delivered to `onVideo`, one Back press must leave the activity running with the camera visible, the player and Done hidden and the file gone, and a second press must finish it. Another case should record, drop, record again and press Done, expecting the second path. Whether the preview resumes cleanly when `cameraView` becomes visible without a capture still has to be checked on a device, especially after the app has been in the background during review.

@@ -3,6 +3,8 @@
  * loops it in a player and hands its file path back to the caller. Starting a press hides the
  * player, stops playback and begins capture into a timestamped cache file; cancel or finish stops
  * capture. The camera listener's onVideo then swaps the screen to the player and loads that file.
+ * Back drops a clip that is being reviewed and returns to the preview without recording; at any
+ * other time it leaves the screen.
  * Done returns the path with RESULT_OK, Cancel finishes with no result, and the lifecycle
  * callbacks start, stop and release the camera and player together.
  */
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The path is still empty if no clip was recorded; onVideo is what fills it and makes this
-     * button visible.
+     * The path is empty while there is no clip to hand over; showClip is what fills it and makes
+     * this button visible, and onBackPressed undoes both when it drops the clip.
      */
     private fun onDoneClick(any: Any) {
         val data = Intent()
@@ -81,9 +83,15 @@
 
     /**
      * Absolute path of the latest recorded clip; each new recording overwrites it, so Done returns
-     * the most recent one.
+     * the most recent one. Dropping the clip with Back empties it again.
      */
     private var videoLocalPath: String = ""
+
+    /**
+     * True while a recorded clip is on screen in place of the camera preview. Back reads it to
+     * choose between dropping that clip and leaving the screen.
+     */
+    private var isReviewing: Boolean = false
 
     override fun createContentView(): View {
         vb = ShootVideoBinding.inflate(layoutInflater)
@@ -104,39 +112,10 @@
             override fun onEvent(event: CameraKitEvent?) {
             }
 
-            // Reacts to a finished capture: hides the preview, shows Done and the player, and
-            // loads the recorded file as a progressive source.
+            // Reacts to a finished capture by switching the screen to the recorded clip.
             override fun onVideo(video: CameraKitVideo?) {
                 Logger.log(6, "APP", "video = ${video!!.videoFile.absoluteFile}", null)
-                videoLocalPath = video!!.videoFile.absolutePath
-                vb.cameraView.visibility = View.GONE
-                vb.tvDone.visibility = View.VISIBLE
-                vb.playerView.visibility = View.VISIBLE
-                NullCheckKt.runIfNull(player) {
-                    player = ExoPlayerFactory.newSimpleInstance(this@ShootVideoActivity)
-                    player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                    vb.playerView.setPlayer(player)
-                }
-                val dataSourceFactory =
-                    DefaultDataSourceFactory(
-                        this@ShootVideoActivity, Util.getUserAgent(
-                            this@ShootVideoActivity,
-                            "enjoyShow"
-                        )
-                    )
-                val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-                // Preparing with a new source replaces whatever clip the player held, so after
-                // re-recording only the newest file plays.
-                player?.prepare(
-                    mediaSourceFactory.createMediaSource(
-                        Uri.fromFile(
-                            video!!.videoFile
-                        )
-                    )
-                )
-                player?.setPlayWhenReady(true)
-                // Keeps the playback controls from appearing automatically while the clip loops.
-                vb.playerView.setControllerAutoShow(false)
+                showClip(video!!.videoFile)
             }
 
             override fun onImage(image: CameraKitImage?) {
@@ -160,9 +139,7 @@
             // then records to a cache file named "video_" plus the current local time
             // (year-month-day_hour-minute-second) and ".mp4".
             override fun onStart() {
-                vb.playerView.visibility = View.GONE
-                player?.stop()
-                vb.cameraView.visibility = View.VISIBLE
+                showPreview()
                 Logger.log(6, "APP", "override fun onStart() {", null)
                 vb.cameraView.captureVideo(
                     File(
@@ -177,6 +154,58 @@
         addDisposable(vb.tvDone.click { onDoneClick(Unit) })
     }
 
+    /**
+     * Hides the preview, shows Done and the player, and loops the recorded file, loaded as a
+     * progressive source.
+     */
+    private fun showClip(videoFile: File) {
+        isReviewing = true
+        videoLocalPath = videoFile.absolutePath
+        vb.cameraView.visibility = View.GONE
+        vb.tvDone.visibility = View.VISIBLE
+        vb.playerView.visibility = View.VISIBLE
+        NullCheckKt.runIfNull(player) {
+            player = ExoPlayerFactory.newSimpleInstance(this@ShootVideoActivity)
+            player?.setRepeatMode(Player.REPEAT_MODE_ONE)
+            vb.playerView.setPlayer(player)
+        }
+        val dataSourceFactory =
+            DefaultDataSourceFactory(this, Util.getUserAgent(this, "enjoyShow"))
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        // Preparing with a new source replaces whatever clip the player held, so after
+        // re-recording only the newest file plays.
+        player?.prepare(mediaSourceFactory.createMediaSource(Uri.fromFile(videoFile)))
+        player?.setPlayWhenReady(true)
+        // Keeps the playback controls from appearing automatically while the clip loops.
+        vb.playerView.setControllerAutoShow(false)
+    }
+
+    /**
+     * Hides and stops the clip and brings the preview back. The path and Done are left alone, so
+     * the previous clip can still be returned until a retake replaces it.
+     */
+    private fun showPreview() {
+        isReviewing = false
+        vb.playerView.visibility = View.GONE
+        player?.stop()
+        vb.cameraView.visibility = View.VISIBLE
+    }
+
+    /**
+     * While a clip is being reviewed, Back deletes it and returns to the preview so the next shot
+     * can be framed before recording; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!isReviewing) {
+            super.onBackPressed()
+            return
+        }
+        showPreview()
+        vb.tvDone.visibility = View.GONE
+        File(videoLocalPath).delete()
+        videoLocalPath = ""
+    }
+
     override fun layoutResId(): Int {
         return -1
     }
